The enable and disable sub-commands of /px are strict about case and loose about everything else. The word "enable" matches in any case, but the module id must be typed exactly. So an id that differs only in case is reported as an unknown module. A missing id gets the generic six-way usage line instead of help for the sub-command actually typed. Extra words after the id are silently ignored. Tab completion lists every module id no matter what has been typed.

The wanted behaviour:
- Ids are accepted regardless of case, as long as the match is unambiguous.
- Replies name the module by its registered id.
- A missing, blank or surplus argument gets a usage line for that sub-command alone.
- Id suggestions narrow to the typed prefix.

Today `execute` routes "enable" and "disable" only when `args.length >= 2`. Anything shorter falls into the final else and prints the generic "Usage: /px [version|status|modules|reload|enable <id>|disable <id>]" line. Anything longer passes `args[1]` on and drops the rest without a word. So "/px enable" gets the full usage line, not help for enable. "/px enable foo bar" enables foo and never mentions that "bar" was ignored. The second case is the more worrying one for an admin command: a typo that splits an id in two acts on the first half and reports success.

`execEnable` and `execDisable` then hand the raw argument to `VelocityModuleManager.findModule`. The comment there says this lookup is exact and case-sensitive. That clashes with the rest of the dispatcher, where every sub-command word is compared with `equalsIgnoreCase`. Suppose a module is registered under a lower-case id such as "monitor". "/px ENABLE monitor" then works, but "/px enable Monitor" answers "Unknown module: Monitor". The replies also echo the id exactly as typed, so even a working lenient lookup would show the user's spelling rather than the registered one.

I do not want to change `findModule` itself. It lives in the manager, other code probably depends on its exact semantics, and the command is the only place where loose human input arrives. Instead I add a small private resolver in the command class.

The resolver works in three steps:
- It trims the argument and tries `findModule` first, so an exact id always wins and behaves exactly as before.
- Failing that, it scans `VelocityModuleManager.getModules()` comparing ids with `equalsIgnoreCase`, the same collection `suggest` already walks.
- If two registered ids differ only by case, it returns null rather than guessing, and the sender sees the existing "Unknown module" reply.

That case is unlikely, but silently toggling the wrong module of two near-twins would be worse than refusing.

In the dispatcher I fold the two enable/disable branches into one that matches either word and then checks the argument shape. Exactly two arguments with a non-blank id go to the handler. Anything else gets "Usage: /px enable <id>" or "Usage: /px disable <id>", in the same yellow as the generic line. Requiring exactly two, rather than at least two, is deliberate and is a visible behaviour change: "/px enable foo bar" no longer enables foo. The blank check is cheap insurance in case the platform ever passes an empty trailing argument. Its effect is that "/px enable " with only whitespace after it gets the usage line, not "Unknown module: ". I also correct the two comments that claimed enable/disable without an id reaches the generic usage message. That is no longer true, and the final else now only catches unknown sub-commands.

In `execEnable` and `execDisable`, once the module is resolved, I take its canonical name from `module.id()` and use that in the "already enabled", "already disabled", "Enabled:" and "Disabled:" replies. The "Unknown module" reply keeps the id as typed, because there is no registered name to show. The case-sensitivity comment in `execEnable` is now false, so it is rewritten to describe the lenient lookup. The guard comments about `enable()` and `disable()` only being called on a module in the opposite state remain true and stay.

For completion, the second-argument branch in `suggest` currently returns every id regardless of input. I filter it by the typed prefix, using `regionMatches` with `ignoreCase` true from offset zero. That returns false whenever the prefix is longer than the id, needs no locale handling and pulls in no new import. An empty or whitespace-only second argument trims to an empty prefix and still offers every id, so the bare "/px enable " completion behaves as before. I leave the first-argument list unfiltered. Its own comment documents that it deliberately offers all six names, and changing it is outside this task.

Two worked examples, using a hypothetical module registered as "monitor" and currently disabled:
- "/px enable Monitor": today `findModule("Monitor")` returns null and the sender reads "[PerformanceX] Unknown module: Monitor" in red. Afterwards the exact lookup still misses, the case-insensitive scan finds exactly one match, `enable()` runs, and the sender reads "[PerformanceX] Enabled: monitor" in green.
- "/px disable monitor extra": today the sender reads "[PerformanceX] monitor is already disabled." and the trailing word is ignored. Afterwards the argument count is three, nothing is toggled, and the sender reads "Usage: /px disable <id>".

Tests should pin down:
- An exact id still resolves through the manager's lookup first.
- A case-variant id resolves when unique and is rejected when two ids collide by case.
- Each of zero, blank and three-plus arguments produces the sub-command's own usage line and never toggles a module.
- Success messages carry the registered id.
- Completion for "/px enable mo" returns only ids starting with "mo" in any case.
- Completion with an empty second argument returns the full list.
- A third argument still yields no suggestions.

@@ -72,8 +72,8 @@
         CommandSource source = invocation.source();
         String[]      args   = invocation.arguments();
 
-        // Bare /px shows the version summary. "enable" or "disable" without an id fails the length
-        // check below and falls through to the usage message.
+        // Bare /px shows the version summary. "enable" and "disable" take exactly one module id;
+        // a missing, blank or extra argument gets a usage line for that sub-command alone.
         if (args.length == 0 || args[0].equalsIgnoreCase("version")) {
             execVersion(source);
         } else if (args[0].equalsIgnoreCase("status")) {
@@ -82,12 +82,20 @@
             execModules(source);
         } else if (args[0].equalsIgnoreCase("reload")) {
             execReload(source);
-        } else if (args[0].equalsIgnoreCase("enable") && args.length >= 2) {
-            execEnable(source, args[1]);
-        } else if (args[0].equalsIgnoreCase("disable") && args.length >= 2) {
-            execDisable(source, args[1]);
+        } else if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+            boolean enable = args[0].equalsIgnoreCase("enable");
+            if (args.length != 2 || args[1].isBlank()) {
+                // Nothing is toggled when the id is missing or followed by stray words.
+                source.sendMessage(Component.text(
+                    "Usage: /px " + (enable ? "enable" : "disable") + " <id>",
+                    NamedTextColor.YELLOW));
+            } else if (enable) {
+                execEnable(source, args[1]);
+            } else {
+                execDisable(source, args[1]);
+            }
         } else {
-            // Reached for any unknown sub-command and for enable/disable with no module id.
+            // Reached for any unknown sub-command.
             source.sendMessage(Component.text(
                 "Usage: /px [version|status|modules|reload|enable <id>|disable <id>]",
                 NamedTextColor.YELLOW));
@@ -111,8 +119,14 @@
                 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
             // Ids are collected fresh from the manager on each call, so they reflect the current
             // registration list; an empty list after shutdown yields no suggestions.
+            // Only ids starting with the typed prefix are offered, ignoring case, so a partial id
+            // narrows the list while an empty second argument still offers every id.
+            String prefix = args[1].trim();
             List<String> ids = new ArrayList<>();
-            for (VelocityAbstractModule m : VelocityModuleManager.getModules()) ids.add(m.id());
+            for (VelocityAbstractModule m : VelocityModuleManager.getModules()) {
+                String id = m.id();
+                if (id.regionMatches(true, 0, prefix, 0, prefix.length())) ids.add(id);
+            }
             return ids;
         }
         // Third and later arguments, or a second argument after any other sub-command, get no
@@ -209,41 +223,63 @@
     }
 
     private void execEnable(CommandSource source, String id) {
-        // The sub-command word matches in any case, but findModule compares ids exactly and
-        // case-sensitively.
-        VelocityAbstractModule module = VelocityModuleManager.findModule(id);
+        // Like the sub-command word, the id matches in any case when that match is unambiguous;
+        // replies then use the module's registered id rather than the typed spelling.
+        VelocityAbstractModule module = resolveModule(id);
         if (module == null) {
             source.sendMessage(Component.text("[PerformanceX] Unknown module: " + id, NamedTextColor.RED));
             return;
         }
+        String name = module.id();
         // Returning here means enable() is only ever called on a module that reports itself
         // disabled.
         if (module.isEnabled()) {
-            source.sendMessage(Component.text("[PerformanceX] " + id + " is already enabled.", NamedTextColor.YELLOW));
+            source.sendMessage(Component.text("[PerformanceX] " + name + " is already enabled.", NamedTextColor.YELLOW));
             return;
         }
         // Nothing is written to config, so the next /px reload disables this module again if its
         // config flag is false.
         module.enable();
-        source.sendMessage(Component.text("[PerformanceX] Enabled: " + id, NamedTextColor.GREEN));
+        source.sendMessage(Component.text("[PerformanceX] Enabled: " + name, NamedTextColor.GREEN));
     }
 
     private void execDisable(CommandSource source, String id) {
-        VelocityAbstractModule module = VelocityModuleManager.findModule(id);
+        VelocityAbstractModule module = resolveModule(id);
         if (module == null) {
             source.sendMessage(Component.text("[PerformanceX] Unknown module: " + id, NamedTextColor.RED));
             return;
         }
+        String name = module.id();
         // Mirrors execEnable, so disable() is only reached for a module that reports itself
         // enabled.
         if (!module.isEnabled()) {
-            source.sendMessage(Component.text("[PerformanceX] " + id + " is already disabled.", NamedTextColor.YELLOW));
+            source.sendMessage(Component.text("[PerformanceX] " + name + " is already disabled.", NamedTextColor.YELLOW));
             return;
         }
         // The monitor can be disabled this way, after which /px status reports it inactive. A
         // reload re-enables it only if its config flag is true.
         module.disable();
-        source.sendMessage(Component.text("[PerformanceX] Disabled: " + id, NamedTextColor.YELLOW));
+        source.sendMessage(Component.text("[PerformanceX] Disabled: " + name, NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Resolves a module id typed by the sender. An exact match through findModule wins; otherwise
+     * ids are compared ignoring case, and a match counts only if no other id has the same
+     * spelling in a different case. Returns null when nothing, or more than one module, matches.
+     */
+    private static VelocityAbstractModule resolveModule(String id) {
+        String trimmed = id.trim();
+        VelocityAbstractModule exact = VelocityModuleManager.findModule(trimmed);
+        if (exact != null) return exact;
+        VelocityAbstractModule match = null;
+        for (VelocityAbstractModule m : VelocityModuleManager.getModules()) {
+            if (m.id().equalsIgnoreCase(trimmed)) {
+                // Two ids differing only by case: refuse rather than toggle the wrong one.
+                if (match != null) return null;
+                match = m;
+            }
+        }
+        return match;
     }
 
     private void execReload(CommandSource source) {
